The test robot can read the text of Compose content, but it can tap only ordinary text views. Asking `AppRobot.click` for a label drawn by Compose fails with "no … on …", even though the same message lists that label among the shown texts. Please let `click` work on Compose labels too, including one inside a larger clickable element, and let a tap on a disabled element do nothing. Labels held by a text view must behave as today. If nothing can be tapped, the failure should say so and still list the shown texts.

`texts` and `click` disagree about what is on the screen. `texts` collects the text of every visible `TextView` and also goes through the semantics nodes of each `ViewRootForTest`, so Compose labels appear in its result. `click` looks only through `findText`, which returns a `TextView`, and calls `performClick` on it. Compose draws its labels without a `TextView` for each one, so `findText` returns null for them and `click` ends in `error`.

Take a screen whose Compose button contains the label "提交". Today `click(activity, "提交")` throws `no "提交" on …`, and the list after the colon contains "提交", which is a puzzling failure. A test for such a screen has to reach for the Compose root itself, and `MeikoJobsTest` already does that by casting the result of `findView` to `ViewRootForTest`. With the new lookup, the node that holds "提交" is found, its parent carries `SemanticsActions.OnClick`, and that action is invoked.

In the unmerged tree that `texts` reads, the label and the click action usually sit on different nodes, because the text is a child of the clickable element. Matching the text alone is therefore not enough. `findClickable` starts at each node holding the text and follows `parent` until it meets a node with an `OnClick` action. I could ask for the merged tree instead, but there a row's texts are gathered on one node, and the lookup would then see something different from what `texts` reports. Staying with `mergingEnabled = false` keeps the two consistent.

The same label can occur more than once, for instance as a heading and again on a button. `findClickable` skips an occurrence that has no clickable node around it and goes on to the next, so the heading does not block the button. If both occurrences lie inside clickable elements, the first one in the order of the nodes wins. The search uses `findView` as its walker, so it passes over views that are not visible and continues to a second Compose root when the first has no match.

A disabled element needs care. A disabled Compose clickable probably still publishes its `OnClick` action alongside the `Disabled` property, so invoking the action blindly would run a handler that a finger could not reach. `click` therefore checks `SemanticsProperties.Disabled` on the node it found and leaves the action alone when the property is set. I prefer doing nothing to throwing here, because a test may well want to tap a disabled button and assert that nothing happened.

The `TextView` path comes first and still ends in `performClick`, so a call such as `AppRobot.click(launch(), "同意")` gets the same result wherever a text view shows "同意". Compose is consulted only when `findText` returns null, which is exactly where the call fails today. `pace()` still runs before the lookup, so the node is taken from the content as it stands after the looper has run, and `idle()` still follows the tap.

The reading of a node's text now serves both `texts` and the lookup, so I move it into `nodeTexts`. It returns every entry of `Text` and then `EditableText` when that is not blank, which is the order and the condition `texts` applies now. A node with the text "姓名" and no editable text gives one entry before and after. A blank editable field gives none. The failure message becomes `no "提交" to tap on …`, because the label may now be present and merely lack a click action, and the list of shown texts after it helps to tell the two cases apart.

A test should pin down a Compose label inside a clickable parent whose handler runs exactly once, and a disabled one whose handler does not run. It should also cover a plain heading with the same label as a later button, and a label with no clickable node around it, which must raise the error. A check that `texts` returns the same list for a screen mixing views and Compose would guard the shared helper.

@@ -15,6 +15,9 @@
 import com.alvotia.base.utils.PreferenceUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
@@ -136,6 +139,13 @@
         return Robolectric.buildActivity(postcard.destination as Class<T>, intent).setup().get()
     }
 
+    /** The texts one Compose node holds itself: its labels, then what is typed into it. */
+    private fun nodeTexts(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return if (typed.isNullOrBlank()) labels else labels + typed
+    }
+
     /** Every text shown in a view tree (views and Compose content), top to bottom. */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
@@ -143,10 +153,7 @@
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is androidx.compose.ui.platform.ViewRootForTest) {
-                v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                    node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.forEach { out.add(it.text) }
-                    node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText)?.let { if (it.text.isNotBlank()) out.add(it.text) }
-                }
+                v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { out.addAll(nodeTexts(it)) }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
@@ -167,9 +174,40 @@
 
     fun findText(root: View, text: String): TextView? = find<TextView>(root) { it.text.toString() == text }
 
+    /**
+     * The Compose node a tap on [text] reaches: the one that holds it, or the nearest one around
+     * it, that has a click action. A text with no such node is passed over for the next.
+     */
+    fun findClickable(root: View, text: String): SemanticsNode? {
+        var found: SemanticsNode? = null
+        findView(root) { v ->
+            if (v is androidx.compose.ui.platform.ViewRootForTest) {
+                found = v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                    .filter { text in nodeTexts(it) }
+                    .mapNotNull { node ->
+                        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                    }
+                    .firstOrNull()
+            }
+            found != null
+        }
+        return found
+    }
+
+    /** Taps [text]: the view that shows it, or else the Compose content that holds it. */
     fun click(activity: Activity, text: String) {
         pace()
-        (findText(activity.window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")).performClick()
+        val root = activity.window.decorView
+        val view = findText(root, text)
+        if (view != null) {
+            view.performClick()
+        } else {
+            val node = findClickable(root, text) ?: error("no \"$text\" to tap on ${activity.javaClass.simpleName}: ${texts(root)}")
+            // a finger on a disabled element does nothing, though its action can still be called
+            if (node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+                node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+            }
+        }
         idle()
     }
 
